The app open ad logic holds on to activities longer than it should and can aim an ad at the wrong one. The tracked activity is never released when it is destroyed. A foreground show can be handed a missing, finishing or destroyed activity: the ad is then used up on a screen that cannot display it, or a load is started with no usable context. Loads after dismissal are also tied to the activity that showed the ad. Ads should load against the application, and a ready ad should wait for a live activity.

Today the application remembers the last started activity in currentActivity and passes it to showAdIfAvailable whenever the process comes to the foreground. The only write to that field happens in onActivityStarted, and onActivityDestroyed is empty. So once an activity is destroyed the field keeps pointing at it until another activity starts. During an ad it can stay there even longer, because the started callback deliberately leaves the field alone while isShowing is true. That is a plain leak of a dead activity, and the field's own comment says nothing about it ever being released.

The manager then trusts whatever it receives. In showAd, when no fresh ad exists, it calls loadAd(activity), and loadAd passes that value straight through as the context for z1.a_2.b. When an ad is available it sets isShowing and calls loadedAd.d(activity). Nothing checks whether the activity is null, finishing or destroyed. The tests call onMoveToForeground directly on the application, where no activity need have started, so a null currentActivity is a real input.

Take that null case under the present lines. If no ad is loaded, isAdAvailable is false, the callback fires, and loadAd(null) hands a null context to the load call. If an ad is loaded, isShowing becomes true and d(null) is called. At best that ends in the failure-to-show callback, which drops the ad. The ad is spent and nothing is displayed. A finishing activity gives the same result: the one ad the manager holds is thrown away on a screen that is about to disappear.

Under the new lines the same null call behaves differently. With no ad ready, the callback still fires at once and a load starts, but against the application context. With an ad ready, showAd reports finished and returns. loadedAd is kept, isShowing stays false, and the ad is still there for the next foreground visit within its four-hour window. A destroyed or finishing activity follows the same path.

The cleanest fix for the context problem is to stop using activities for loading altogether. AppOpenAdManager is a private nested class with a single construction site in onCreate, so I can give its constructor a Context and keep only getApplicationContext() of it. loadAd then drops its parameter and always uses that stored context. This also covers the two places in the full screen callback where, after dismissal or a failed show, loadAd(activity) currently ties the next request to the activity that just showed an ad. That request probably lives as long as the network call, so it could keep the activity alive for that long. One could instead pass activity.getApplicationContext() at each call site. But that still needs a non-null activity, and it is exactly the null path that fails, so a stored application context is simpler and safe.

For the show itself, I put the liveness check after the availability check rather than before it. Loading must still start when no ad is ready, whatever state the activity is in, and the early-return branch for a missing ad already handles that without touching the activity. Only the branch that actually shows needs a live activity. There the guard is activity == null || activity.isFinishing() || activity.isDestroyed(). The callback still fires so callers are never left waiting, and loadAd is not called because a fresh ad is already held and loadAd would refuse anyway.

For the leak, onActivityDestroyed clears currentActivity only when the destroyed activity is the one being tracked. The comparison matters. When activity A starts activity B, B is started before A is destroyed, so currentActivity is already B and A's destruction must not erase it. Clearing happens even while an ad is showing. If the activity under the ad is destroyed, a dead reference would otherwise survive the whole ad. The field comment needs one more clause saying it is cleared when its activity is destroyed.

One edge case follows from freezing the field during an ad. If the tracked activity is destroyed while the ad is up, currentActivity becomes null. A restart that happens before the dismissal callback clears isShowing would not refill it. The next foreground event could then arrive with null. With the new guard that is harmless: nothing shows, the ad is kept, and the next started activity refills the field once isShowing is false. I do not try to reorder those callbacks. Their relative timing belongs to the ad library and probably varies.

The nearby comments stay accurate. The onCreate remark about registering callbacks before the manager exists is still true, since the manager is still created last, now with this as its context. The comment on the missing-ad branch still holds, because the callback fires and a load starts as before. The empty-callback note in showAdIfAvailable is untouched.

A test should pin down three things. First, calling onMoveToForeground on a freshly created application with no started activity must not throw, and must leave the manager not showing. Second, starting an activity, destroying it, and then triggering the foreground event must not pass the destroyed activity anywhere; in particular, currentActivity must be null after the destroy. Third, destroying an activity that is not the tracked one must leave the tracked one in place. The existing assertion that getInstance returns the application after onCreate is unaffected, since instance is still assigned first thing.

@@ -47,7 +47,7 @@
     private static final String TAG = SocketClayApp.class.getSimpleName();
     /**
      * Activity that the next foreground ad is shown on; it is not updated while an ad is on
-     * screen.
+     * screen, and it is cleared when that activity is destroyed.
      */
     private Activity currentActivity;
     private AppOpenAdManager adManager;
@@ -80,7 +80,7 @@
         // The initialization status is passed to onAdsInitialized, which does nothing with it.
         MobileAds.a(this, initializationStatus -> onAdsInitialized(initializationStatus));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        adManager = new AppOpenAdManager();
+        adManager = new AppOpenAdManager(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -123,7 +123,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference so a destroyed activity is neither kept alive nor used for an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface AdCallback {
@@ -211,10 +214,15 @@
         private long loadedTimeMillis = 0;
 
         /**
+         * Application context used for every load, so no request keeps an activity alive.
+         */
+        private final Context appContext;
+
+        /**
          * Constructor.
          */
-        public AppOpenAdManager() {
-
+        public AppOpenAdManager(Context context) {
+            appContext = context.getApplicationContext();
         }
 
         /**
@@ -227,7 +235,7 @@
         /**
          * Request an ad if one is not already loading and there is no unused ad.
          */
-        private void loadAd(Context context) {
+        private void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return;
@@ -237,7 +245,7 @@
             // callbacks clear it.
             isLoading = true;
             g_2 request = new g_2.a_2().g();
-            z1.a_2.b(context, adUnitId, request, 1, new z1.a_2.a_3() {
+            z1.a_2.b(appContext, adUnitId, request, 1, new z1.a_2.a_3() {
                 @Override
                 public void b(@NonNull z1.a_2 ad) {
                     loadedAd = ad;
@@ -293,7 +301,13 @@
                 // The callback fires at once and a load starts for later, so this visit shows
                 // nothing.
                 callback.onFinished();
-                loadAd(activity);
+                loadAd();
+                return;
+            }
+            // Without a live activity the ad cannot be displayed; keep it for the next visit
+            // instead of spending it.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                callback.onFinished();
                 return;
             }
             // Dismissal and failure to show both drop the ad, clear isShowing, notify the caller
@@ -304,7 +318,7 @@
                     loadedAd = null;
                     isShowing = false;
                     callback.onFinished();
-                    loadAd(activity);
+                    loadAd();
                 }
 
                 @Override
@@ -312,7 +326,7 @@
                     loadedAd = null;
                     isShowing = false;
                     callback.onFinished();
-                    loadAd(activity);
+                    loadAd();
                 }
 
                 @Override
